The filter popup tests trust that picking a cell in the category, identity or type grid ticks that cell, but nothing checks it. The reset test asserts that the picked cells are no longer ticked afterwards, which would also pass if picking had never ticked them at all. Nothing checks that a grid holds a single tick, or that a pick in one grid leaves the others alone. The tests should pin down that a pick moves its grid's single tick, that reset leaves exactly the first cell ticked, and that reset on empty grids leaves them empty.

The suite checks the popup's grids through `ticked`, which builds a fresh cell with `getView(position, null, grid)` and reads whether its `iv` icon is VISIBLE. That is a sound way to read one cell. But every use of it today sits after a reset. The second test picks cell 2 in `fenlei`, cell 3 in `shenfen` and cell 1 in `leixing`. It sets the keyword, presses `chongzhi`, and then asserts `ticked(..., 0) && !ticked(..., picked)` for each grid. If picking a cell never ticked it in the first place, the negative half of each assertion holds anyway. The "away from the cells picked just before" part of the check therefore proves nothing about reset moving a tick.

The same gap shows elsewhere. Nothing looks at the grid between a pick and the confirm. So a popup that sends the right request but shows the wrong tick, or shows two ticks at once, passes every test. The first test shows this well. It picks cell 1, 0 and 0 and relies only on the list narrowing to the single row 3512. That shows the request was right, not that the popup shows what it sends.

What I want is a way to say "this grid has exactly one ticked cell and it is cell N". I add a small helper, `onlyTicked`, that walks `grid.getCount()` cells through the existing `ticked`. It returns the index of the single ticked cell, or -1 when no cell or more than one cell is ticked. Reusing `ticked` keeps the same fresh-view reading that the file already documents. An empty grid, or one with no adapter, has a count of 0 and yields -1, so the helper never throws on the NoChoices screen.

I could instead keep piling up `ticked`/`!ticked` pairs for particular cells. That only covers the cells I happen to name. A second stray tick on, say, cell 4 would go unnoticed. One equality against `onlyTicked` states the whole grid's state in one line and reads better in a failure message. I keep `ticked` as it is, since the helper rests on it.

In the second test I add assertions just before reset: `onlyTicked` must be 2 for `fenlei`, 3 for `shenfen` and 1 for `leixing`. This is what gives the later reset check its meaning. I then replace the three post-reset `assertTrue` lines with `assertEquals(0, onlyTicked(...))`. That is strictly stronger. It implies cell 0 is ticked and the picked cell is not, which is all the old lines said, and it also rules out any other cell staying ticked. I rewrite the comment above reset to say exactly what the assertions now demand.

In the first test, after the three picks and the keyword, I assert the popup shows 1, 0 and 0 as the single ticks before `yes` is pressed. For example, today that state goes unchecked, and the test only learns later that the list shrank to row 3512. Under the new lines, `fenlei` must return 1 and both `shenfen` and `leixing` must return 0 at that point.

I also add a focused test for how ticks move. It opens the popup on a fresh screen and first waits with `TestSite.waitFor` until the grids hold enough cells for the picks. That means more than 2 cells in `fenlei`, more than 3 in `shenfen` and more than 1 in `leixing`. The existing tests make the same picks, so these counts are safe. It then picks `fenlei` cell 1 and then cell 2 and expects 2. A second pick must take the tick from the first, and a grid that ticked both would give -1. It then picks in the other two grids and checks that `fenlei` still reports 2, so the grids stay independent. Finally it moves `shenfen` back to 0 and checks that `leixing` keeps its 1. I do not assert the popup's initial ticks, because the first test shows those follow the current tab's category.

For the NoChoices test, the file's own header says the dropped requests leave those grids empty, and that reset can be tried while they are. So after reset I assert that `fenlei`, `shenfen` and `leixing` each still report a count of 0. Reset on empty grids must not conjure a cell to tick. The keyword check stays as it is.

Edge cases I considered: calling `onlyTicked` with a null adapter is safe because it only calls `ticked` inside the loop bound by `getCount()`. `popup` is captured in the wait lambda, but it is never reassigned, so that compiles. No production behaviour is touched. Only assertions are added or tightened, and no existing check is loosened.

What the tests now pin down: a pick leaves exactly its own cell ticked, a later pick in the same grid moves that tick, picks in one grid leave the others alone, reset leaves exactly cell 0 ticked in each filled grid, and reset on unfilled grids leaves them empty while still clearing the keyword.

@@ -60,6 +60,20 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv).getVisibility() == View.VISIBLE;
 	}
 
+	/** The one ticked cell of the grid, or -1 when no cell or more than one cell is ticked. */
+	private static int onlyTicked(GridView grid) {
+		int found = -1;
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (ticked(grid, i)) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void filtersAndOpensABuyRequest() {
 		screen = new ListScreen<BuyList2>(BuyList2.class);
@@ -86,6 +100,10 @@
 		grid(popup, R.id.shenfen).performItemClick(null, 0, 0);
 		grid(popup, R.id.leixing).performItemClick(null, 0, 0);
 		((EditText) popup.findViewById(R.id.edit)).setText("花生");
+		// The popup shows the picks it is about to send.
+		assertEquals(1, onlyTicked(grid(popup, R.id.fenlei)));
+		assertEquals(0, onlyTicked(grid(popup, R.id.shenfen)));
+		assertEquals(0, onlyTicked(grid(popup, R.id.leixing)));
 		popup.findViewById(R.id.yes).performClick();
 		assertTrue(TestSite.waitFor(() -> screen.rows().getCount() == 1));
 		assertEquals("3512", row(0).itemid);
@@ -124,19 +142,42 @@
 		grid(popup, R.id.fenlei).performItemClick(null, 2, 0);
 		grid(popup, R.id.shenfen).performItemClick(null, 3, 0);
 		grid(popup, R.id.leixing).performItemClick(null, 1, 0);
+		assertEquals("a pick ticks its cell alone", 2, onlyTicked(grid(popup, R.id.fenlei)));
+		assertEquals("a pick ticks its cell alone", 3, onlyTicked(grid(popup, R.id.shenfen)));
+		assertEquals("a pick ticks its cell alone", 1, onlyTicked(grid(popup, R.id.leixing)));
 		EditText edit = (EditText) popup.findViewById(R.id.edit);
 		edit.setText("螺丝");
-		// Reset must empty the keyword and move every grid's tick back to cell 0, away from the
-		// cells picked just before.
+		// Reset must empty the keyword and leave cell 0 as the only tick of every grid, away
+		// from the cells that were just shown ticked.
 		popup.findViewById(R.id.chongzhi).performClick();
 		assertEquals("", edit.getText().toString());
-		assertTrue(ticked(grid(popup, R.id.fenlei), 0) && !ticked(grid(popup, R.id.fenlei), 2));
-		assertTrue(ticked(grid(popup, R.id.shenfen), 0) && !ticked(grid(popup, R.id.shenfen), 3));
-		assertTrue(ticked(grid(popup, R.id.leixing), 0) && !ticked(grid(popup, R.id.leixing), 1));
+		assertEquals("reset leaves cell 0 ticked alone", 0, onlyTicked(grid(popup, R.id.fenlei)));
+		assertEquals("reset leaves cell 0 ticked alone", 0, onlyTicked(grid(popup, R.id.shenfen)));
+		assertEquals("reset leaves cell 0 ticked alone", 0, onlyTicked(grid(popup, R.id.leixing)));
 		popup.findViewById(R.id.yes).performClick();
 		// the first area (北京) and the first type (长期求购): 3500 and 3512
 		assertTrue(TestSite.waitFor(() -> screen.rows().getCount() == 2));
 		assertEquals("3512", row(1).itemid);
+	}
+
+	@Test
+	public void aPickMovesTheTickWithinItsGridOnly() {
+		screen = new ListScreen<BuyList2>(BuyList2.class);
+		View popup = screen.popup();
+		// Waits until the grids hold enough cells for the picks below.
+		assertTrue(TestSite.waitFor(() -> grid(popup, R.id.fenlei).getCount() > 2
+				&& grid(popup, R.id.shenfen).getCount() > 3 && grid(popup, R.id.leixing).getCount() > 1));
+		grid(popup, R.id.fenlei).performItemClick(null, 1, 0);
+		grid(popup, R.id.fenlei).performItemClick(null, 2, 0);
+		assertEquals("a second pick takes the tick from the first", 2, onlyTicked(grid(popup, R.id.fenlei)));
+		grid(popup, R.id.shenfen).performItemClick(null, 3, 0);
+		grid(popup, R.id.leixing).performItemClick(null, 1, 0);
+		assertEquals("picks in other grids leave this one alone", 2, onlyTicked(grid(popup, R.id.fenlei)));
+		assertEquals(3, onlyTicked(grid(popup, R.id.shenfen)));
+		assertEquals(1, onlyTicked(grid(popup, R.id.leixing)));
+		grid(popup, R.id.shenfen).performItemClick(null, 0, 0);
+		assertEquals(0, onlyTicked(grid(popup, R.id.shenfen)));
+		assertEquals(1, onlyTicked(grid(popup, R.id.leixing)));
 	}
 
 	@Test
@@ -148,5 +189,9 @@
 		edit.setText("螺丝");
 		popup.findViewById(R.id.chongzhi).performClick();
 		assertEquals("", edit.getText().toString());
+		// Reset must not put cells into grids whose choices never came.
+		assertEquals(0, grid(popup, R.id.fenlei).getCount());
+		assertEquals(0, grid(popup, R.id.shenfen).getCount());
+		assertEquals(0, grid(popup, R.id.leixing).getCount());
 	}
 }
